The order entry table can only use one strike count for all selected expirations. Someone who wants the full strike list of one expiration must open up every other one too, which makes the table very long. Let a single expiration have its own strike count, including "all strikes", while the rest keep following the general count. It should be possible to read that count, take it back for one expiration or for all, and be notified when it changes. It lasts only while the expiration stays selected. Without any such count, the published ranges must stay as they are.

The class publishes one set of strike ranges for the selected expirations, and the only size setting it has is `visibleStrikesCount`. `determineVisibleStrikes` looks at that number once and picks a branch for the whole list: below 2 it calls `showAllStrikes`, otherwise `limitStrikes`. The choice is made before any expiration is looked at, so there is no point at which two expirations could be treated differently.

That is the real obstacle, more than the missing setter. `showAllStrikes` and `limitStrikes` each own a loop over the expirations, and each loop builds ranges and a row count in its own way. To mix a full list with a window, the decision has to move inside the loop. I therefore want one loop that asks for a limit per expiration, with the existing public static methods kept as entry points into it.

I could leave both loops alone and call them with one-element lists, then merge the results. That would need the contents of `OptionExpirationRanges` to be read back and combined, and I would rather not depend on its accessors for that. A third loop next to the other two would work as well, but then the same rule would live in three places. A shared private builder is the smaller thing to maintain.

The two loops differ in one detail. `showAllStrikes` skips an expiration with no strikes before searching for the closest index, while `limitStrikes` searches first and drops the empty list afterwards. In the shared loop I skip first. For a normal count the outcome is the same, since the empty list is dropped either way, and the search no longer has to cope with an empty list.

I keep the rule that a count below 2 means everything. It becomes a small conversion to a limit, where such a count turns into `Integer.MAX_VALUE` and the comparison with the number of strikes never cuts. `limitStrikes` has never applied that rule itself: called directly with 0, it does cut. So it passes its count straight through as the limit, and I also keep the `ListUtil.isPresent` check on the visible strikes for the empty window that such a call can produce.

As an example, take two expirations with 30 strikes each and a general count of 4. Today `limitStrikes` gives each a window of 4 and a row count of 10, and the only way to see all of the first is a general count that shows all of the second too, such as `ALL_STRIKES`, which gives 62 rows. With `ALL_STRIKES` set for the first one only, the new loop keeps its 30 strikes and cuts the second to 4, so the row count is 1 + 30 + 1 + 4 = 36.

A second example covers a count larger than the list. An expiration has 8 strikes and the general count is 4, so today it shows 4 strikes and takes 5 rows. Given a count of 10 for itself, the comparison 10 < 8 fails, all 8 strikes stay and it takes 9 rows. An own count of 2 or more is cut by the same `filterStrikes` call as the general count, so the windows look alike. The stored index still refers to the full list in every case.

The counts live in a map keyed by `OptionExpiration`. The supplier runs in the background and reads `visibleStrikesCount` when it runs, so I want the map to be readable there in the same way. A map changed in place would be unsafe for that. I replace it as a whole each time and wrap it as unmodifiable, which also gives the change event an old and a new value that are really different objects.

Using a hash map means the key follows whatever equality `OptionExpiration` has, and that still has to be checked. If it is identity, a reloaded chain with new objects simply starts without own counts. If it is by value, the count survives a reload of the same expiration. Both are acceptable, but an equality that changes while strikes are filled in would not be.

Own counts must not pile up. The class is a singleton, and a map that keeps every expiration ever touched would also keep its strikes alive. So each update drops the counts of expirations that are no longer selected, and an empty selection drops all of them before `clear()`. The price check comes later, so a missing price publishes null but leaves the counts of selected expirations intact. The consequence is that a count set for an expiration outside the selection goes away at the next update, and I say so in the comment on the setter.

Dropping counts also fires the new change event, because an observer that draws an expanded marker would otherwise hold on to a stale state. It fires only when something was actually dropped. An observer that reacts by scheduling another update therefore does not keep the cycle going by itself: the next pass finds nothing to drop.

An own count equal to the general count is stored like any other. It would be tempting to discard it as redundant, but then a later change of the general count would move an expiration that somebody had pinned. Taking a count back is an explicit step, for one expiration or for all, and does nothing when there is none to take back.

Existing callers keep working. The desktop table controller sets the general count with a single argument and builds its rows from `getExpirationRanges`, and neither of those changes. The three-argument `determineVisibleStrikes` stays and passes an empty map. The new property key goes last in the enum, so the two present keys keep their positions. Overlapping background runs are published as they come back, exactly as before; I leave that ordering alone.

Tests can mostly target the static methods. They should pin that an empty map gives the same ranges and row count as today for counts of 0, 4 and `ALL_STRIKES`, that the mixed case yields 36 rows, that an own window works under a general count of all, and that an expiration without strikes adds no rows. On the state itself, a test should check that deselecting an expiration drops its count with one event, and that an invalid price does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each selected option expiration, the range of strikes to show, plus a total row
- * count, and republishes them when inputs change. Three inputs trigger a rebuild: a change to the
- * selected expirations, a change of the loading state into ready, and setVisibleStrikesCount. Each
- * one schedules updateExpirationRanges through the one shared ScheduleOnce. That method snapshots
+ * count, and republishes them when inputs change. One strike count applies to all expirations,
+ * except those that were given a count of their own. Four inputs trigger a rebuild: a change to the
+ * selected expirations, a change of the loading state into ready, setVisibleStrikesCount, and
+ * setting or resetting the count of single expirations. Each one schedules updateExpirationRanges
+ * through the one shared ScheduleOnce. That method drops the counts of deselected expirations, snapshots
  * the inputs, takes the underlying's last price or else its mid price, and hands the cut-down to
  * the background task service. The result comes back through setExpirationRanges, which fires a
  * change on the expirationRanges property; a missing selection or an invalid price publishes null
@@ -27,7 +29,10 @@
 import com.cylania.util.NumericFindingMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,16 +53,23 @@
     private final OrderEntryOptionChainState optionChainState;
     private final AsyncTaskService asyncTaskService;
     /**
-     * Shared by all three triggers, so every change path ends in the same updateExpirationRanges
-     * run.
+     * Shared by all triggers, so every change path ends in the same updateExpirationRanges run.
      */
     private final ScheduleOnce scheduleRangeUpdate;
 
     /**
-     * The number of strikes to show around the stock price.
+     * The number of strikes to show around the stock price, for every expiration that has no
+     * entry in expirationStrikesCounts.
      * Values below 2 show all strikes.
      */
     private int visibleStrikesCount;
+
+    /**
+     * The strike counts of single expirations, each used there in place of visibleStrikesCount.
+     * The map is only ever replaced, never modified, so the background task can read it safely
+     * and change events carry separate old and new values.
+     */
+    private Map<OptionExpiration, Integer> expirationStrikesCounts = Collections.emptyMap();
 
     /**
      * Null until the first successful update and again after clear(); otherwise holds the latest
@@ -66,8 +78,8 @@
     private OptionExpirationRanges expirationRanges;
 
     /**
-     * Only observers are wired here, so nothing is computed until one of them fires or
-     * setVisibleStrikesCount is called; until then getExpirationRanges returns null.
+     * Only observers are wired here, so nothing is computed until one of them fires or a strike
+     * count is set; until then getExpirationRanges returns null.
      */
     @Inject
     public TableExpirationRangeState(final OrderEntryOptionChainState optionChainState,
@@ -113,6 +125,7 @@
     {
         // A selection that ListUtil.isPresent rejects publishes null rather than an empty result.
         if (!ListUtil.isPresent(optionChainState.getSelectedExpirations())) {
+            retainExpirationStrikesCounts(Collections.<OptionExpiration>emptyList());
             clear();
             return;
         }
@@ -120,6 +133,9 @@
         // now even if the chain state's list changes meanwhile.
         final List<OptionExpiration> expirationsCopy = new ArrayList<>(
             optionChainState.getSelectedExpirations());
+        // Done before the price check, so a missing price does not cost a selected expiration its
+        // own count.
+        retainExpirationStrikesCounts(expirationsCopy);
         final UnderlyingQuote underlyingQuote = loadingState.getUnderlyingQuote();
         // Prefers the last trade price and falls back to the mid price when the last fails
         // NumberUtil.isValid.
@@ -132,16 +148,16 @@
             clear();
             return;
         }
-        // The supplier reads the visibleStrikesCount field when it runs, not when it was
-        // scheduled, so a count set in between is the one used; the consumer publishes whatever
-        // comes back.
+        // The supplier reads the visibleStrikesCount and expirationStrikesCounts fields when it
+        // runs, not when it was scheduled, so a count set in between is the one used; the consumer
+        // publishes whatever comes back.
         asyncTaskService.backgroundCallable(new AsyncTaskService.Supplier<OptionExpirationRanges>()
             {
                 @Override
                 public OptionExpirationRanges get()
                 {
                     return determineVisibleStrikes(midOrLast,
-                        visibleStrikesCount, expirationsCopy);
+                        visibleStrikesCount, expirationStrikesCounts, expirationsCopy);
                 }
             }, new AsyncTaskService.Consumer<OptionExpirationRanges>()
             {
@@ -165,11 +181,37 @@
                                                                  final int visibleStrikesCount,
                                                                  final List<OptionExpiration> expirations)
     {
+        return determineVisibleStrikes(last, visibleStrikesCount,
+            Collections.<OptionExpiration, Integer>emptyMap(), expirations);
+    }
+
+    /**
+     * Limit the number of strikes displayed for each expiration date, where single expirations
+     * can have a count of their own.
+     *
+     * @param last the last trade price of the underlying
+     * @param visibleStrikesCount the number of strikes to display for expirations without an own count; below 2 shows all
+     * @param expirationStrikesCounts the own counts by expiration; below 2 shows all strikes of that expiration
+     * @param expirations the list of expiration dates visible based on user setting
+     * @return the visible strike ranges for each expiration
+     */
+    public static OptionExpirationRanges determineVisibleStrikes(final double last,
+                                                                 final int visibleStrikesCount,
+                                                                 final Map<OptionExpiration, Integer> expirationStrikesCounts,
+                                                                 final List<OptionExpiration> expirations)
+    {
+        return buildRanges(last, toStrikeLimit(visibleStrikesCount),
+            expirationStrikesCounts, expirations);
+    }
+
+    /**
+     * Translates a strike count setting into the highest number of strikes to keep.
+     */
+    private static int toStrikeLimit(final int strikesCount)
+    {
         // A count below 2, including ALL_STRIKES and the field's initial value of 0, keeps every
-        // strike; 2 and above cuts each expiration down to a window.
-        return (visibleStrikesCount < 2)
-            ? showAllStrikes(last, expirations)
-            : limitStrikes(last, visibleStrikesCount, expirations);
+        // strike; 2 and above cuts an expiration down to a window.
+        return (strikesCount < 2) ? Integer.MAX_VALUE : strikesCount;
     }
 
     /**
@@ -179,24 +221,10 @@
     public static OptionExpirationRanges showAllStrikes(final double last,
                                                         final List<OptionExpiration> expirations)
     {
-        final List<OptionExpirationRange> ranges = new ArrayList<>(expirations.size());
-        int rowCount = 0;
-        for (OptionExpiration expiration : expirations) {
-            final OptionStrikes strikes = expiration.getStrikes();
-            if (strikes.isEmpty()) {
-                continue;
-            }
-            // Nothing is cut here, yet each range still records the index of the strike nearest
-            // the price, an index into the full list it shows.
-            final int indexClosestToStockPrice = NumericFindingMode.CLOSEST.findIndex(
-                strikes, last, OptionExpiration.STRIKE_FINDER);
-            ranges.add(new OptionExpirationRange(
-                expiration, strikes, indexClosestToStockPrice));
-            // Each kept expiration adds one row of its own plus one per strike: expirations with
-            // 10 and 0 strikes give one range and a row count of 11.
-            rowCount += (1 + strikes.size());
-        }
-        return new OptionExpirationRanges(ranges, rowCount);
+        // Nothing is cut here, yet each range still records the index of the strike nearest the
+        // price, an index into the full list it shows.
+        return buildRanges(last, Integer.MAX_VALUE,
+            Collections.<OptionExpiration, Integer>emptyMap(), expirations);
     }
 
     /**
@@ -205,20 +233,43 @@
     public static OptionExpirationRanges limitStrikes(double last,
                                                       int visibleCount,
                                                       List<OptionExpiration> expirations)
+    {
+        return buildRanges(last, visibleCount,
+            Collections.<OptionExpiration, Integer>emptyMap(), expirations);
+    }
+
+    /**
+     * Builds the range of each expiration and the total row count.
+     * Expirations without strikes are skipped.
+     *
+     * @param last the last trade price of the underlying
+     * @param defaultLimit the highest number of strikes to keep for expirations without an own count
+     * @param expirationStrikesCounts the own counts by expiration
+     * @param expirations the expirations to build ranges for, in display order
+     */
+    private static OptionExpirationRanges buildRanges(final double last,
+                                                      final int defaultLimit,
+                                                      final Map<OptionExpiration, Integer> expirationStrikesCounts,
+                                                      final List<OptionExpiration> expirations)
     {
         final List<OptionExpirationRange> ranges = new ArrayList<>(expirations.size());
         int rowCount = 0;
         for (OptionExpiration expiration : expirations) {
             final OptionStrikes sourceStrikes = expiration.getStrikes();
-            // Unlike showAllStrikes, an empty strike list is not skipped before this search; it is
-            // dropped only by the isPresent check below.
+            if (sourceStrikes.isEmpty()) {
+                continue;
+            }
+            final Integer ownCount = expirationStrikesCounts.get(expiration);
+            final int limit = (null != ownCount) ? toStrikeLimit(ownCount) : defaultLimit;
             final int indexClosestToStockPrice = NumericFindingMode.CLOSEST.findIndex(
                 sourceStrikes, last, OptionExpiration.STRIKE_FINDER);
-            // Cutting happens only when there are more strikes than the window; with 8 strikes and
-            // a count of 10, all 8 are kept.
-            final List<OptionStrike> visibleStrikes = (visibleCount < sourceStrikes.size())
-                ? filterStrikes(indexClosestToStockPrice, visibleCount, sourceStrikes)
+            // Cutting happens only when there are more strikes than the limit; with 8 strikes and
+            // a limit of 10, all 8 are kept.
+            final List<OptionStrike> visibleStrikes = (limit < sourceStrikes.size())
+                ? filterStrikes(indexClosestToStockPrice, limit, sourceStrikes)
                 : sourceStrikes;
+            // Each kept expiration adds one row of its own plus one per visible strike:
+            // expirations with 10 and 0 strikes give one range and a row count of 11.
             if (ListUtil.isPresent(visibleStrikes)) {
                 // The stored index refers to sourceStrikes, not to a position inside
                 // visibleStrikes.
@@ -286,6 +337,87 @@
         scheduleRangeUpdate.schedule();
     }
 
+    /**
+     * The own counts by expiration, as an unmodifiable map; empty when all expirations follow
+     * visibleStrikesCount.
+     */
+    public Map<OptionExpiration, Integer> getExpirationStrikesCounts()
+    {
+        return expirationStrikesCounts;
+    }
+
+    /**
+     * The count in effect for this expiration: its own if it has one, else visibleStrikesCount.
+     */
+    public int getExpirationStrikesCount(final OptionExpiration expiration)
+    {
+        final Integer ownCount = expirationStrikesCounts.get(expiration);
+        return (null != ownCount) ? ownCount : visibleStrikesCount;
+    }
+
+    /**
+     * Gives one expiration its own count, which later changes of visibleStrikesCount leave alone.
+     * It lasts until it is reset or the expiration is no longer selected; a count set for an
+     * expiration outside the selection is dropped by the next update.
+     *
+     * @param expiration the selected expiration to change
+     * @param strikesCount the number of strikes to show; below 2, such as ALL_STRIKES, shows all
+     */
+    public void setExpirationStrikesCount(final OptionExpiration expiration, final int strikesCount)
+    {
+        final Map<OptionExpiration, Integer> counts = new HashMap<>(expirationStrikesCounts);
+        counts.put(expiration, strikesCount);
+        replaceExpirationStrikesCounts(counts);
+        scheduleRangeUpdate.schedule();
+    }
+
+    /**
+     * Lets one expiration follow visibleStrikesCount again.
+     */
+    public void resetExpirationStrikesCount(final OptionExpiration expiration)
+    {
+        if (!expirationStrikesCounts.containsKey(expiration)) {
+            return;
+        }
+        final Map<OptionExpiration, Integer> counts = new HashMap<>(expirationStrikesCounts);
+        counts.remove(expiration);
+        replaceExpirationStrikesCounts(counts);
+        scheduleRangeUpdate.schedule();
+    }
+
+    /**
+     * Lets all expirations follow visibleStrikesCount again.
+     */
+    public void resetExpirationStrikesCounts()
+    {
+        if (expirationStrikesCounts.isEmpty()) {
+            return;
+        }
+        replaceExpirationStrikesCounts(new HashMap<OptionExpiration, Integer>());
+        scheduleRangeUpdate.schedule();
+    }
+
+    /**
+     * Drops the own counts of all expirations that are not selected, so this singleton does not
+     * hold on to them. Observers are told only if a count was dropped.
+     */
+    private void retainExpirationStrikesCounts(final List<OptionExpiration> selectedExpirations)
+    {
+        final Map<OptionExpiration, Integer> counts = new HashMap<>(expirationStrikesCounts);
+        if (counts.keySet().retainAll(selectedExpirations)) {
+            replaceExpirationStrikesCounts(counts);
+        }
+    }
+
+    private void replaceExpirationStrikesCounts(final Map<OptionExpiration, Integer> counts)
+    {
+        final Map<OptionExpiration, Integer> newCounts = Collections.unmodifiableMap(counts);
+        final ChangeEvent event = willTrigger(Property.expirationStrikesCounts,
+            this.expirationStrikesCounts, newCounts);
+        this.expirationStrikesCounts = newCounts;
+        trigger(event);
+    }
+
     public OptionExpirationRanges getExpirationRanges()
     {
         return expirationRanges;
@@ -304,11 +436,12 @@
     }
 
     /**
-     * Keys that observers register against for the two published values.
+     * Keys that observers register against for the published values.
      */
     public enum Property implements Key
     {
         visibleStrikesCount,
-        expirationRanges
+        expirationRanges,
+        expirationStrikesCounts
     }
 }
